The submit error screen gets sluggish when a survey has many question groups, each with a few errors. Every time a group row is bound, its nested error list throws away the item views it already holds and inflates fresh ones. Item views from group rows that scroll off are never reused by other groups, and the title colour is looked up from resources on every bind. Scrolling should reuse nested error rows and do no repeated resource work, while showing exactly what it shows today: the first group's title in red, the rest in black, and empty groups with no items.

Today `bindErrorViewHolder` does three costly things on every bind of a group that has items. It calls `ContextCompat.getColor` for red or black, builds a new `ErrorListAdapter`, and hands that adapter to the nested list with `setAdapter`. It instead clears the nested adapter with `setAdapter(null)` when the group has no items. Each `ErrorViewHolder` creates its own `LinearLayoutManager` and keeps the nested list's default, private view pool.

The cost comes from how `setAdapter` works. It treats the new adapter as unrelated to the old one. It removes and recycles every attached child, and when no other adapter is attached to that pool it clears the pool too. Because each nested list owns its pool, the count drops to zero every time. So rebinding a recycled group row throws away the nested item views it already had and inflates all of them again. For three groups with four errors each, bringing a recycled row back to show another group costs four inflations. That happens on every row as the user scrolls, and inflation is the costly part. The colour lookups are small but wasted: two colours, resolved again on every bind for a value that never changes.

I want three fixes. First, resolve both title colours once in the constructor into final fields. The constructor already has the context that the bind method uses, so the values are the same. Second, give all nested lists one shared `RecyclerView.RecycledViewPool`, held by the outer adapter. Set it on each nested list when its holder is created, and set `setRecycleChildrenOnDetach(true)` on each nested `LinearLayoutManager`. That way, when a group row scrolls away, its error rows go back to the shared pool where the next group can take them. Third, replace `setAdapter(listAdapter)` with `swapAdapter(listAdapter, false)`. This tells the nested list that the new adapter is compatible with the old one. It keeps the attached children and rebinds them, and it does not clear the pool.

I could instead keep one `ErrorListAdapter` per holder and feed it new data. But I only know its constructor, and I don't want to rely on a setter that may not exist. Caching adapters per group position would keep an adapter for every group alive, for little gain over view reuse. The swap is safe because every adapter placed on these lists is an `ErrorListAdapter`. They almost certainly share view types and item layouts, which is what `swapAdapter` with `false` assumes. That should still be checked in `ErrorListAdapter`.

I leave the empty branch on `setAdapter(null)`. Its job is to make sure a recycled row shows no leftover errors, and a plain clear does that. A later swap from a null adapter to a real one just works on an empty list. Using `getAdapterPosition` stays as it is. So does the choice of red only for index 0, with black set again in the else branch for recycled holders. Only the source of the colour int changes.

Take the example above. Today, binding group index 2 into a holder that last showed group 0 gives a black title after one resource lookup. The nested list then discards group 0's four item views and inflates four new ones. With the new lines, the title gets the stored black int with no lookup. The four existing item views are rebound to group 2's four errors, and nothing is inflated. If group 2 had six errors, the extra two would come first from the shared pool, filled by rows that scrolled away, before any inflation. If a group's list is empty or missing, the nested adapter is cleared exactly as now.

Nothing changes for callers. The constructor signature `ErrorAdapter(Context, ArrayList<QuestionGroup>)` used by the activity stays the same. The new fields are private. A test should check three things. The first group's title is red and later titles black, even after recycling. A group bound after an empty group shows only its own items. A group bound after a longer group shows no stale extra rows. `swapAdapter` rebinding should make that last one hold, since the item count comes from the new adapter.

@@ -26,6 +26,12 @@
 public class ErrorAdapter  extends RecyclerView.Adapter {
     Context context;
     ArrayList<QuestionGroup> items;
+    // Title colours are resolved once here rather than on every bind.
+    private final int firstGroupTitleColor;
+    private final int groupTitleColor;
+    // One pool for the item views of all nested lists, so a group row can reuse the error rows
+    // that other groups have let go instead of inflating new ones.
+    private final RecyclerView.RecycledViewPool errorItemPool = new RecyclerView.RecycledViewPool();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -42,6 +48,8 @@
     public ErrorAdapter(Context context, ArrayList<QuestionGroup> list){
         this.context = context;
         this.items = list;
+        this.firstGroupTitleColor = ContextCompat.getColor(context, R.color.red);
+        this.groupTitleColor = ContextCompat.getColor(context, R.color.black);
     }
 
     public ErrorViewHolder createErrorViewHolder(ViewGroup parent, int viewType) {
@@ -61,14 +69,16 @@
         // Only the group at index 0 is shown in red. The else branch sets black again because a
         // recycled holder keeps whatever colour it had last.
         if(index == 0)
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.red));
+            holder.titleView.setTextColor(firstGroupTitleColor);
         else
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.black));
+            holder.titleView.setTextColor(groupTitleColor);
         // An empty or missing item list clears the nested adapter, so a recycled row does not keep
         // showing another group's errors.
         if(!AppUtils.isEmptyList(names)){
             ErrorListAdapter listAdapter = new ErrorListAdapter(context, names);
-            holder.errorList.setAdapter(listAdapter);
+            // Every nested adapter is an ErrorListAdapter, so the item views already attached to
+            // this list are rebound by the new one instead of being dropped and inflated again.
+            holder.errorList.swapAdapter(listAdapter, false);
         } else {
             holder.errorList.setAdapter(null);
         }
@@ -89,8 +99,12 @@
             titleView = (TextView) view.findViewById(R.id.text);
             errorList = (RecyclerView) view.findViewById(R.id.errorList);
             // Each nested list gets its own vertical layout manager, set once when the holder is
-            // created, using the adapter's context.
-            errorList.setLayoutManager(new LinearLayoutManager(context));
+            // created, using the adapter's context. All nested lists share the adapter's view pool,
+            // and a row scrolling away hands its error rows back to that pool.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            errorList.setLayoutManager(layoutManager);
+            errorList.setRecycledViewPool(errorItemPool);
         }
     }
 }
